The permission guide dialog repeats its text and divider settings. The two guide paragraphs are written out in full with the same color, size, letter spacing and font padding. The listed descriptions repeat the letter spacing and font padding again, and the two dividers differ only in color. Anyone who adjusts this look has to find every copy, and a missed one leaves the card uneven. Please make each shared setting live in one place, so that a call site states only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog draws two guide paragraphs, one from permission_desc_guide_1 and one from permission_desc_guide_2. Both calls to Text set the color to 0xFF666666, the size to 12.sp, the letter spacing to -0.05.em and a TextStyle that turns includeFontPadding off. The only differences are the string resource and the bottom padding, which is 15.dp for the first paragraph and 0.dp for the second.

The permission descriptions in the list follow the same pattern in part. They have their own color, 0xFF999999, and their own size, 11.sp, but the letter spacing and the font padding setting are the same as in the paragraphs. So the pair of letterSpacing and style arguments stands in three places. The two HorizontalDivider calls are similar: both fill the width and are 1.dp thick, and only the color differs, 0xFFDDDDDD near the top and 0xFFEEEEEE above the button.

Nothing is drawn wrongly today, so this is purely a maintenance problem. If someone loosens the letter spacing in one paragraph and misses the other two texts, the card ends up with mixed text and the compiler has no reason to complain. The long argument lists also hide the few values that really vary, such as the bottom padding.

There are two levels of sharing here, and I want the code to reflect both. All three texts share letter spacing and font padding, so those belong in one TextStyle, which I call guideTextStyle. The two paragraphs also share color, size and side padding, so they deserve a small composable, GuideParagraph, which takes the string resource id and the bottom padding. The dividers get GuideDivider, which takes only the color.

I considered a single text composable for all three places, with color and size as parameters. The descriptions come from AnnotatedString.fromHtml, while the paragraphs are plain strings from stringResource. One function would therefore need either two overloads or a conversion of the plain strings to AnnotatedString. A shared style avoids that, because each call keeps the Text overload it uses now, and the descriptions keep their HTML styling.

Moving the letter spacing from an argument into the style is safe because of how Text combines the two. The letterSpacing parameter is unspecified by default, and an unspecified value does not override what the style holds. The color and fontSize arguments are still passed explicitly, so they are applied on top of guideTextStyle. The style itself sets neither of them, which leaves the paragraphs and the descriptions free to differ there.

The unit matters as well. The spacing is given in em, so it is relative to the font size of the text that uses it. For a paragraph at 12.sp, -0.05.em comes to -0.6.sp, and for a description at 11.sp it comes to -0.55.sp. Both results hold whether the value arrives as an argument or through the shared style, because it is resolved against the final font size. A fixed sp value in the shared style would have changed one of the two.

Take the first paragraph as an example. The present call pads it with 15.dp at the start, 0.dp at the top, 15.dp at the end and 15.dp at the bottom, and draws it in 0xFF666666 at 12.sp. With the new code, GuideParagraph receives permission_desc_guide_1 and a bottomPadding of 15.dp, and builds the same four padding values, color and size. The second paragraph passes 0.dp and gets 15.dp, 0.dp, 15.dp and 0.dp, again as it does now. I leave bottomPadding without a default, so that each call states the one layout value that separates the paragraphs.

For the dividers, the upper call passes 0xFFDDDDDD and the lower one 0xFFEEEEEE, and both still produce a full-width line of 1.dp. I considered merging the two colors, since they are close, but that would be a visible change and not a removal of duplication. The Spacer calls next to the dividers and paragraphs stay where they are. Their heights, 10.dp and 20.dp, belong to the layout of the card, and folding them into the helpers would hide the vertical rhythm from someone reading the dialog.

The helpers and the style are private, because they describe the look of this one dialog and nothing outside needs them. No public signature changes, so callers are unaffected. The style can be a top-level value because it depends on neither the theme nor the composition. As a small side effect, the TextStyle is no longer constructed again each time one of these texts recomposes, though that is not the reason for the change. The only new import is Dp, for the type of bottomPadding.

Neither helper needs to be an extension of ColumnScope. The paragraphs and dividers use only padding and fillMaxWidth, which are ordinary modifiers, unlike the align call on the button. Each helper emits exactly one element, so the parent arranges the same children in the same order as before. The bold text above the upper divider does not use the shared pair of settings in the lines I am touching, so I leave it alone.

A test for this should compare the rendered result and not the structure of the code. A screenshot comparison of the dialog before and after would cover spacing, colors and dividers together. If a narrower check is preferred, the text layout results can be inspected. Both paragraphs should report 12.sp, a description should report 11.sp, and all of them should carry -0.05.em and have font padding off. It is also worth including a description that contains an HTML tag, to confirm that its inline styling still applies on top of the shared style.

@@ -42,12 +42,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Dialog
 import kr.co.draralia.webappalba.m.R
+
+// Shared by the guide paragraphs and the listed descriptions. Color and font size are left out
+// because they differ between the two. The em spacing follows the font size of each text.
+private val guideTextStyle = TextStyle(
+	letterSpacing = -0.05.em,
+	platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
 
 /**
  * The dialog stays on screen while it is in composition, so the caller must stop composing it
@@ -100,21 +108,10 @@
 				fontWeight = FontWeight.Bold
 			)
 
-			HorizontalDivider(
-				Modifier.fillMaxWidth(),
-				thickness = 1.dp,
-				color = Color(0xFFDDDDDD)
-			)
+			GuideDivider(Color(0xFFDDDDDD))
 			Spacer(Modifier.height(10.dp))
 
-			Text(
-				stringResource(id = R.string.permission_desc_guide_1),
-				modifier = Modifier.padding(15.dp, 0.dp, 15.dp, 15.dp),
-				color = Color(0xFF666666),
-				fontSize = 12.sp,
-				letterSpacing = -0.05.em,
-				style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-			)
+			GuideParagraph(R.string.permission_desc_guide_1, bottomPadding = 15.dp)
 			Box(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -141,8 +138,7 @@
 							AnnotatedString.fromHtml(stringResource(id = item)),
 							color = Color(0xFF999999),
 							fontSize = 11.sp,
-							letterSpacing = -0.05.em,
-							style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+							style = guideTextStyle
 						)
 						Spacer(Modifier.height(10.dp))
 					}
@@ -150,21 +146,10 @@
 			}
 			Spacer(Modifier.height(10.dp))
 
-			Text(
-				stringResource(id = R.string.permission_desc_guide_2),
-				modifier = Modifier.padding(15.dp, 0.dp, 15.dp, 0.dp),
-				color = Color(0xFF666666),
-				fontSize = 12.sp,
-				letterSpacing = -0.05.em,
-				style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-			)
+			GuideParagraph(R.string.permission_desc_guide_2, bottomPadding = 0.dp)
 			Spacer(Modifier.height(20.dp))
 
-			HorizontalDivider(
-				Modifier.fillMaxWidth(),
-				thickness = 1.dp,
-				color = Color(0xFFEEEEEE)
-			)
+			GuideDivider(Color(0xFFEEEEEE))
 			// Aligned to End, the button sits at the right edge of the card, below the last
 			// divider.
 			Button(
@@ -176,6 +161,36 @@
 			}
 		}
 	}
+}
+
+/**
+ * One of the plain paragraphs around the permission list. Only the text and the space below it
+ * differ between them.
+ */
+@Composable
+private fun GuideParagraph(
+	textId: Int,
+	bottomPadding: Dp,
+) {
+	Text(
+		stringResource(id = textId),
+		modifier = Modifier.padding(15.dp, 0.dp, 15.dp, bottomPadding),
+		color = Color(0xFF666666),
+		fontSize = 12.sp,
+		style = guideTextStyle
+	)
+}
+
+/** Full-width line that separates the sections of the guide card. */
+@Composable
+private fun GuideDivider(
+	color: Color,
+) {
+	HorizontalDivider(
+		Modifier.fillMaxWidth(),
+		thickness = 1.dp,
+		color = color
+	)
 }
 
 @Composable
